Several constants in AppConstant only mean something in pairs: a response code and its message, a sort label and the field name sent for it, an item detail field and its row label, and the stored LP value and its display text. Today only names and comments record those pairs, so every screen has to repeat them by hand, and the naming rule does not even cover "Newest First". Make each pairing something a screen can ask this class for, with a clear answer when no partner exists. Existing constants and their values must stay as they are.

AppConstant is a flat list of values, and its header explains how some of them belong together. Response codes and messages pair by the number in both names, and sort labels pair with field names through a shared word. That is advice to a reader, not something the program can use. A screen holding the integer 108 cannot turn it into the right sentence unless someone has written a comparison and picked the constant by eye.

The cost shows in how the class is used. MyLibraryFragment assigns the messages for 107 and 108 itself, while LibraryDescriptionActivity spells out the alphabetical label, its field and its direction together. Each such place restates a fact that belongs here, and nothing ties the copies to one another.

The sort rule is also not quite true as written. The comment says a label and its field share a word in their constant names, which holds for KEY_SJR_VALUE and KEY_SJR_DATA. KEY_NEWEST_FIRST_VALUE shares no word with KEY_PUBLICATION_YEAR, yet that is the field it needs. KEY_SOURCE_VALUE has the opposite trouble: the shared word leads just as easily to KEY_SOURCE, which is a searchedFrom value. So a reader who follows the rule faithfully can find nothing in one case and the wrong constant in the other.

I therefore want the pairs in code, beside the constants they join, with comments that admit the exceptions. An enum for codes and another for sort orders would be the more thorough model, but screens already compare plain integers and pass plain strings, so enums would either force those callers to change or leave two parallel vocabularies. Static lookups that take and return the existing types let a screen adopt them one at a time.

For response codes, a switch on the integer fits best. The codes are compile-time constants, so they are legal case labels, and the compiler rejects a duplicate. Seven codes have a message: 101, 105, 106, 107, 108, 118 and 500. With the present lines, 118 is just a number until a caller selects CODE_118_INVALID_CONSORTIUM_ID; with messageForCode, 118 gives "Invalid consortium id." and 108 gives "You are logged in on another device. Please log in again."

The harder question is what an unlisted code should return. Falling back to the text for 500 is tempting, but 100 is what a good reply carries, and answering it with "Something went wrong. Please try again later." would be a lie. Code 104 means an invalid password at login, where a vague server error would mislead as well. I return null, which says plainly that this class has no text, and leave the fallback to the screen, which knows what it was doing.

For sorting I want both directions. A chosen label has to become a field for the request, and a stored field may need to become a label again for display. Two switch statements would write the five pairs twice and let them drift apart, so I keep one private table of label and field and have both lookups scan it. Five rows do not justify a map or an import. The table has to come after the constants it names, because a static initializer cannot refer by simple name to a field declared further down; placing it at the end of the sort group satisfies that.

Take "Newest First" as the example. Today the nearby comment offers no partner for it, and its own rule points nowhere. Under the new lines sortFieldForLabel returns "publication_year", and handing that to sortLabelForField returns "Newest First". "SJR Rank" gives "sjrrank" and comes back the same way. All labels and all fields in the table are distinct, so neither direction is ambiguous.

"Relevance" stays out of the table on purpose. It has no field name among these constants, and inventing one could send the server a key it does not know. Its lookup returns null, which a caller can read as having no sort field to send. I pair Newest First with the publication year because it is the only remaining field and the meaning fits, but whoever moves a screen over should still check that the screen sends that field today.

I leave sort directions out. KEY_SORT_ASC and KEY_SORT_DESC exist, and the alphabetical order is known to go with ascending, but nothing here states the direction for sequence, source or SJR rank. Putting guesses into a shared lookup would give them an authority they have not earned. The direction stays with the caller, and a later change can add it once each one is settled.

The added_type value is the simplest pair. The constants say that "LP" is shown as "Learning Path", so addedTypeLabel returns "Learning Path" for "LP" and hands any other value straight back. Unlike the other lookups it does not return null for an unknown value, because a facet value with no special name is already its own display text. This is only for showing: the value used to filter must remain "LP", since the server matches on it.

Item detail rows get the same treatment. KEY_TAG, KEY_COURSE_NAME and KEY_DEPT go with "Repository", "Course" and "Department", and KEY_SOURCE_TYPE_CODE has no label, so it yields null. What comes back is a label key rather than necessarily the final text, because an organisation may have a custom name stored for it. The method's comment has to say so, or a caller could print the result and skip the customised name.

Null input deserves a thought, since these strings may well come out of JSON. A switch on a string throws when handed null, so for strings I call equals on the constant side instead. A null label, field or detail key then finds no match and returns null, and a null added type comes back as null. Matching is exact, so "newest first" in lower case finds nothing; these texts are keys, and loosening the comparison would hide a mismatch rather than mend it.

No constant changes its name, type or value, so code that reads them directly compiles and behaves as before. The header does need correcting, because it claims the class holds only static values and states the shared-word rule without exception. A test should pin all seven messages and null for 100 and 104, each of the five sort pairs both ways with null for "Relevance", "LP" beside an ordinary added type, and the three detail labels with null for the source type code. The Source pair merits its own assertion, since that is where the wrong constant is easiest to pick.

@@ -1,16 +1,18 @@
 /*
- * Holds only static values, and LOGIN_WITH_CONSORTIUM_ID is the one field that can change; every
- * screen shares it for the life of the process. Response codes and their messages pair by the
- * number in both names, so a KEY_CODE_108 reply goes with CODE_108_LOGGED_IN_DIFFERENT_DEVICE. The
- * sort labels shown to the user pair with the field names sent through the shared word in their
- * constant names. The string values are the keys exchanged with the server, so they must match it
- * exactly.
+ * Holds static values and the lookups between those that belong together. LOGIN_WITH_CONSORTIUM_ID
+ * is the one field that can change; every screen shares it for the life of the process. Response
+ * codes and their messages pair by the number in both names, so a KEY_CODE_108 reply goes with
+ * CODE_108_LOGGED_IN_DIFFERENT_DEVICE; messageForCode gives the message. The sort labels shown to
+ * the user pair with the field names sent, mostly through the shared word in their constant names;
+ * sortFieldForLabel gives the field. The string values are the keys exchanged with the server, so
+ * they must match it exactly.
  */
 package com.app.knimbusnewapp.util;
 
 /**
  * Constants shared by the screens and the server: response codes and their messages, request and
- * response keys, search tab ids, sort and filter keys and labels.
+ * response keys, search tab ids, sort and filter keys and labels. Constants that belong together
+ * are paired by the lookup methods beside them.
  */
 public class AppConstant {
 
@@ -46,6 +48,31 @@
     public static final String CODE_118_INVALID_CONSORTIUM_ID = "Invalid consortium id.";
     public static final String CODE_500_SERVER_ERROR = "Something went wrong. Please try again later.";
 
+    /**
+     * Returns the message that goes with a server response code, or null for a code that has none
+     * here, such as 100 or 104.
+     */
+    public static String messageForCode(int responseCode) {
+        switch (responseCode) {
+            case KEY_CODE_101:
+                return CODE_101_INVALID_INPUT;
+            case KEY_CODE_105:
+                return CODE_105_ALREADY_LOGGED_IN;
+            case KEY_CODE_106:
+                return CODE_106_DUPLICATE_CONTACT_NO;
+            case KEY_CODE_107:
+                return CODE_107_NOT_LOGGED_ON_DEVICE;
+            case KEY_CODE_108:
+                return CODE_108_LOGGED_IN_DIFFERENT_DEVICE;
+            case KEY_CODE_118:
+                return CODE_118_INVALID_CONSORTIUM_ID;
+            case KEY_CODE_500:
+                return CODE_500_SERVER_ERROR;
+            default:
+                return null;
+        }
+    }
+
     /** Set by Login when the user has no organisation id. */
     public static boolean LOGIN_WITH_CONSORTIUM_ID = false;
 
@@ -90,9 +117,10 @@
      */
     public static final String FILTER_SORT_DETAILS = "Relevance";
     /**
-     * A label and its field share a word in their constant names: KEY_SJR_VALUE "SJR Rank" goes
-     * with KEY_SJR_DATA "sjrrank", and KEY_ALPHABETICAL_VALUE goes with KEY_ALPHABETICALLY
-     * "doc_title".
+     * Most labels share a word with their field in the constant names: KEY_SJR_VALUE "SJR Rank"
+     * goes with KEY_SJR_DATA "sjrrank", and KEY_ALPHABETICAL_VALUE goes with KEY_ALPHABETICALLY
+     * "doc_title". KEY_NEWEST_FIRST_VALUE does not: it goes with KEY_PUBLICATION_YEAR
+     * "publication_year". SORT_LABELS_AND_FIELDS below lists every pair.
      */
     public static final String KEY_NEWEST_FIRST_VALUE = "Newest First";
     public static final String KEY_ALPHABETICAL_VALUE = "Alphabetical";
@@ -113,6 +141,38 @@
     public static final String KEY_SORT_BY = "sortBy";
     public static final String KEY_FILTER = "filter";
 
+    /**
+     * Each sort label with the field name sent for it. FILTER_SORT_DETAILS has no field, and
+     * KEY_SOURCE_VALUE goes with KEY_SOURCE_DATA, not with the searchedFrom value KEY_SOURCE.
+     */
+    private static final String[][] SORT_LABELS_AND_FIELDS = {
+            {KEY_NEWEST_FIRST_VALUE, KEY_PUBLICATION_YEAR},
+            {KEY_ALPHABETICAL_VALUE, KEY_ALPHABETICALLY},
+            {KEY_SEQUENCE_VALUE, KEY_SEQUENCE},
+            {KEY_SOURCE_VALUE, KEY_SOURCE_DATA},
+            {KEY_SJR_VALUE, KEY_SJR_DATA},
+    };
+
+    /** Returns the field name sent for a sort label, or null for Relevance or an unknown label. */
+    public static String sortFieldForLabel(String label) {
+        for (String[] pair : SORT_LABELS_AND_FIELDS) {
+            if (pair[0].equals(label)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the label shown for a sort field name, or null for an unknown field. */
+    public static String sortLabelForField(String field) {
+        for (String[] pair : SORT_LABELS_AND_FIELDS) {
+            if (pair[1].equals(field)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
     // Facet keys, and the added-type value shown under another name.
     public static final String KEY_LIST_NAME = "list_name";
     public static final String KEY_ADDED_TYPE = "added_type";
@@ -121,6 +181,11 @@
      */
     public static final String KEY_LP = "LP";
     public static final String KEY_LP_VALUE = "Learning Path";
+
+    /** Returns the text to show for an added_type facet value; most values are shown as they are. */
+    public static String addedTypeLabel(String value) {
+        return KEY_LP.equals(value) ? KEY_LP_VALUE : value;
+    }
 
     // Item detail fields (docAttrs keys) and the label keys of their rows.
     public static final String KEY_SOURCE_TYPE_CODE = "source_type_code";
@@ -134,6 +199,23 @@
     public static final String KEY_TAG_VALUE = "Repository";
     public static final String KEY_COURSE_NAME_VALUE = "Course";
     public static final String KEY_DEPT_VALUE = "Department";
+
+    /**
+     * Returns the label key for the row of an item detail field, or null for a field that has none
+     * here, such as KEY_SOURCE_TYPE_CODE. A custom name may still be stored under the label key.
+     */
+    public static String detailLabelForField(String field) {
+        if (KEY_TAG.equals(field)) {
+            return KEY_TAG_VALUE;
+        }
+        if (KEY_COURSE_NAME.equals(field)) {
+            return KEY_COURSE_NAME_VALUE;
+        }
+        if (KEY_DEPT.equals(field)) {
+            return KEY_DEPT_VALUE;
+        }
+        return null;
+    }
 
     // Response keys of getOrgIpDetails, getContentTypes and getUserMobileRAResources.
     public static final String KEY_DATA = "data";
